The start page's normal path is hard to follow. Two callbacks each set a flag and share a check that decides whether to open the main page, though all it means is "count, wait for loading, then leave". It also behaves unevenly: a page destroyed during the count opens nothing, but one destroyed after the count still opens the main page when loading finishes. Make the flow read in order. A page should open the main page at most once, on the main thread, and never after being destroyed. Progress values, timing and the hot launch stay as they are.

The normal start has to satisfy two conditions before it opens the main page: the count on progressData has finished, and the application has reported that its loading is done. Today start() expresses that with two local variables, loaded and counted, and a lambda called next. Each callback sets its own variable and calls next, and next acts only if both are true. The logic works, but the reader has to assemble the order from three separate closures.

The cause is that countProgress hides its coroutine. It launches in lifecycleScope, runs the loop and then hands control back through onDone. Every caller therefore has to continue in callback style, even though the work underneath is already sequential. Once one of the two waits is a callback, joining it with the other callback needs shared mutable state, and that is where the flags come from. The hot launch takes the same detour just to run a single leave() after the loop.

The shape also produces an uneven result when the page goes away. The count belongs to the activity's lifecycle, so destroying the page during the count means counted never becomes true and nothing opens. The callback given to onPolicyAgreed has no such tie in start(). If the count is already over and the page is then destroyed, a late callback finds both flags true and still calls gotoMain() and leave() on a dead activity.

Making countProgress a suspending function removes the cause directly. The loop stays exactly as it is, but the caller decides which coroutine it runs in, and whatever comes after it is simply the next statement. The hot launch becomes a launch containing countProgress() and leave(). The normal start becomes a launch that counts, waits for the loading, calls gotoMain() and calls leave(). The lifecycle tie now covers the whole sequence rather than just the loop.

For the loading side I need a bridge from a callback to a coroutine. Wrapping onPolicyAgreed in suspendCancellableCoroutine is the obvious alternative, but placed in sequence it would start the loading only after the count, or else need a second child coroutine to overlap them. It would also throw if the callback ever resumed it twice. A CompletableDeferred avoids both problems: I create it, pass onPolicyAgreed a callback that completes it, and await it after the count. A repeated completion is simply ignored.

That last point is a small change in itself. Under the present lines, a callback that fires again after both flags are set would run next again and open the main page a second time. I do not know that the application ever does this, and it probably does not, but the single coroutine reaches gotoMain() only once, so the question stops mattering. I could have kept the flags and added a check for a destroyed activity, but that would add a third condition to the very thing that is hard to read.

Take loading that finishes 200 ms in. Today the callback sets loaded, next sees counted still false and does nothing; at about 550 ms the count ends and next opens the main page. Afterwards the deferred completes at 200 ms, the loop runs on undisturbed, and await() returns at once at about 550 ms. If loading takes 2000 ms instead, both versions open the main page at about 2000 ms, because the later of the two conditions decides.

Now take the same 2000 ms loading with the page destroyed at 1000 ms. Today counted is already true by then, so the callback at 2000 ms opens the main page from the destroyed page. Afterwards the coroutine is cancelled while it waits in await(), and completing the deferred at 2000 ms has no effect. With the page destroyed at 300 ms, neither version opens anything, since the loop is cancelled in both. So the two cases finally agree.

Order and threading need some care. onPolicyAgreed has to stay ahead of the launch so that loading overlaps the count, and it is still called directly from start(), not from inside the coroutine. The count still sets mProgressData.value from lifecycleScope, which dispatches on the main thread as setting that value requires. The await resumes there too, so gotoMain() runs on the main thread even if the application calls back from a worker thread, whereas today it would run on whichever thread made that call.

Nothing changes for subclasses at compile time. The app's splash page overrides gotoMain, getAdSpaces, getLayoutId and onSplashFinished, and none of those signatures move; countProgress and start are private. What does need attention is the prose: the opening comment describes flags and a shared check that no longer exist, and the comments on the loop speak of onDone. The class description should also say that a page destroyed early opens nothing, since that is now a rule and not an accident of timing.

A test should pin down both arrival orders, with the application's callback firing before and after the count, and check that gotoMain is called exactly once in each. It should also destroy the page after the count but before the callback, and check that gotoMain is never called. A callback fired twice is worth a case as well. For the hot launch, it is enough to see progressData go from 0 to 100 in steps of 10 and the page close without gotoMain.

@@ -1,8 +1,9 @@
 /*
  * Branches once in onCreate and, on the full start path, waits for two independent completions
- * before opening the main page. countProgress drives progressData through lifecycleScope and calls
- * back when it is done. The application's onPolicyAgreed calls back when its loading finishes.
- * Each callback sets its own flag and then calls the shared next check.
+ * before opening the main page. countProgress is a suspending loop that drives progressData. The
+ * application's onPolicyAgreed calls back when its loading finishes, which completes a deferred.
+ * One lifecycleScope coroutine runs the count, awaits the deferred and then leaves, so the whole
+ * sequence ends with the activity.
  */
 package com.welsalia.common.module
 
@@ -16,13 +17,15 @@
 import com.welsalia.common.AhzyApplication
 import com.welsalia.common.R
 import com.welsalia.topon.TopOnGlobalCallBack
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The start page: asks once for the privacy agreement ("sp_is_agreement"), then has the
  * application start its services and counts progressData up to 100 while they load; then opens
- * the main page, or on a hot launch ("hot_launch") just closes.
+ * the main page, or on a hot launch ("hot_launch") just closes. A start page that is destroyed
+ * before both are done opens nothing.
  */
 abstract class AhzySplashActivity : AppCompatActivity() {
 
@@ -50,7 +53,10 @@
         val sp = getSharedPreferences(packageName, Context.MODE_PRIVATE)
         // Checked first, so a hot launch neither shows the dialog nor calls onPolicyAgreed.
         if (intent.getBooleanExtra("hot_launch", false)) {
-            countProgress { leave() }
+            lifecycleScope.launch {
+                countProgress()
+                leave()
+            }
         } else if (sp.getBoolean("sp_is_agreement", false)) {
             start()
         } else {
@@ -67,37 +73,30 @@
     }
 
     private fun start() {
-        var loaded = false
-        var counted = false
-        // Whichever callback arrives second finds both flags true and opens the main page; the
-        // first one to arrive does nothing.
-        val next = {
-            if (loaded && counted) {
-                gotoMain()
-                leave()
-            }
-        }
-        (application as AhzyApplication).onPolicyAgreed {
-            loaded = true
-            next()
-        }
-        countProgress {
-            counted = true
-            next()
+        val loaded = CompletableDeferred<Unit>()
+        // Called before the count starts, so the services load while progressData runs. Completing
+        // the deferred a second time has no effect.
+        (application as AhzyApplication).onPolicyAgreed { loaded.complete(Unit) }
+        lifecycleScope.launch {
+            countProgress()
+            // Returns at once if the loading was quicker than the count. If the activity is
+            // destroyed during the wait, the coroutine is cancelled and the main page stays closed.
+            loaded.await()
+            gotoMain()
+            leave()
         }
     }
 
-    private fun countProgress(onDone: () -> Unit) {
-        // Tied to the activity's lifecycle, so if the activity is destroyed first the loop is
-        // cancelled and onDone never runs.
-        lifecycleScope.launch {
-            // Eleven values, 0, 10 and so on up to 100, each held 50 ms, so onDone comes about 550
-            // ms after the loop starts.
-            for (progress in 0..100 step 10) {
-                mProgressData.value = progress
-                delay(50)
-            }
-            onDone()
+    /**
+     * Runs in the caller's lifecycleScope coroutine, so if the activity is destroyed first the
+     * loop is cancelled and nothing after the call runs.
+     */
+    private suspend fun countProgress() {
+        // Eleven values, 0, 10 and so on up to 100, each held 50 ms, so this returns about 550 ms
+        // after the loop starts.
+        for (progress in 0..100 step 10) {
+            mProgressData.value = progress
+            delay(50)
         }
     }
 
